The quantity picker in the cart misbehaves when its dialog is opened more than once. Two quick taps stack two dialogs, and the lower one then ignores its close icon and stays up after a quantity is picked. The list can also open at a position left over from another product when the cart quantity is not among the choices.

Only one picker should be open at a time, and its close icon and picks should always act on it. It should open at the cart quantity, or at the nearest choice offered. Reported quantity changes must stay as they are.

The picker's state sits in three adapter fields: `scrolledPosition`, `cartItemQtyAdapter` and `dialog`. Every row writes to the same three, although each value describes a single opening of the dialog. `showQtyPickerDialog` overwrites `dialog` without looking at what is there, and `createQtyAdapter` does the same with `cartItemQtyAdapter`. The header comment admits it: only the dialog opened most recently is tracked.

The first consequence shows up with two quick taps. Nothing in `showQtyPickerDialog` asks whether a dialog is already on screen, so the second call builds and shows another on top of the first. I call them D1 and D2, with list adapters Q1 and Q2. After the second call the fields hold D2 and Q2, and nothing holds D1 any more.

The user closes D2 and finds D1 underneath. The close icon on D1 runs `onDialogCloseClick`, which dismisses whatever the `dialog` field holds. That is D2, already gone, so the icon does nothing. A pick in D1 fares no better: `onQuantitySelected` dismisses D2, marks the row in Q2 and then reports the change, while D1 stays up. A further pick there can report again.

The second consequence is the starting position. `buildQtyList` assigns `scrolledPosition` only when a generated quantity equals the cart quantity, and otherwise keeps the old value. `onQuantitySelected` also writes the number it receives into that field. So when the cart quantity is not on offer, the list opens wherever the last dialog or the last pick happened to leave it.

Take one product with a cart quantity of 9, a stock of 20, an order limit of 10 and a lower bound of 1. The choices are 1 to 10 and `scrolledPosition` becomes 8. Next comes a product with a cart quantity of 12, a stock of 15 and a limit of 10. Its choices are again 1 to 10, none equals 12, and the list scrolls to index 8, the choice 9. Had that second product been opened first, the field would still be 0 and the list would start at 1. The same row gives two results depending on history.

I want each opening to own its state. A small inner class, `QtyPicker`, holds its `dialog` and its `qtyAdapter` in final fields and is itself the listener handed to the `QuantityAdapter`. The close icon dismisses that object's own dialog, and a pick dismisses the same dialog and marks the row in the same adapter. There is no longer a shared slot that a later opening can redirect.

Ownership alone would still let two dialogs stack, each working correctly, and that is not what a double tap means. So the adapter keeps one reference, `openQtyPicker`, and `showQtyPickerDialog` returns at once while that picker is showing. `Dialog.show()` marks the dialog as showing before it returns, so a second tap handled right after the first already sees it. A tap on another row while a picker is up is ignored for the same reason.

The guard could also be added alone with the three fields left in place. That would hide the stacking, but the close icon would still depend on a field that any later code could overwrite, and the stale position would remain. Dismissing the old dialog and opening a new one on the second tap would work too, but it makes the screen flicker for no gain. I also considered clearing the reference from a dismiss listener, but asking `isShowing()` is simpler and covers the back button without extra wiring.

The start position becomes a plain calculation beside the two bounds it needs: the cart quantity capped at `maximumQuantity`, minus the lower bound, and never below zero. The lower bound has to match the loop, which starts at `minQtyInOrder` when that is positive and at 1 otherwise; `Math.max(minQtyInOrder, 1)` gives the same number. For the cart quantity of 12 with a limit of 10 the result is 10 minus 1, so index 9, the choice 10, whatever was opened before. For the documented case of minimum 2, maximum 5 and cart 4 it is 2, as today.

The other edges follow from the same expression. A cart quantity of 1 against a minimum of 2 gives a negative difference and so index 0, the first choice. When the lower bound exceeds the maximum the list is empty and the index is 0 as well. The dialog still opens without choices in that case, as it does today; what a row should offer there is a separate question and I leave it alone.

The reporting must not move. `onQuantitySelected` on the adapter is public and part of the interface the class declares, so I keep it with its signature and reduce it to its reporting half. It compares the received number with the cart quantity and reports the difference in one direction or the other. The picker calls it last, after dismissing and marking, which preserves the present order. `CartPresenter` implements `CartItemCallback` and keeps receiving `onQuantityIncreased` and `onQuantityDecreased` with the same values.

One oddity I leave as it stands: the first argument is called `scrollPosition` but is compared directly with the cart quantity. With a cart quantity of 5 and a received 3, the callback gets a decrease of 2. Whether `QuantityAdapter` passes a quantity or an index still has to be checked there, so I forward the number untouched to both `selectQuantity` and the report.

Some comments would become false and have to follow. The header describes shared fields that no longer exist, and the text above `buildQtyList` promises a `scrolledPosition` of 2 as part of its result. After the change that method only builds options, which makes it easier to read: it has no effect beyond the list it returns. `QuantityOption` keeps its shape, which matters because `MedicineCartAdapter` builds such options too.

Tests should pin down both halves. Calling the picker's click handler twice should leave exactly one dialog showing, its close icon should dismiss it, and a later tap should open a new one. A pick should dismiss the dialog and report once, with 5 and 3 giving a decrease of 2 and equal values giving no callback. For the position, opening the cart quantity of 9 first and then the 12 capped at 10 should start the second list at index 9, and reversing the order should give the same index.

@@ -4,9 +4,8 @@
  * by cart quantity, stock and delivery warnings, minimum-quantity labels, the alternate-revert
  * strip and the product image. Tapping the quantity picker opens a dialog listing a
  * QuantityAdapter built by buildQtyList. The picked row comes back through onQuantitySelected,
- * which reports the difference to the callback. The dialog, the quantity adapter and
- * scrolledPosition are adapter fields that every holder shares, so only the dialog opened most
- * recently is tracked.
+ * which reports the difference to the callback. Each dialog is a QtyPicker that keeps its own
+ * quantity adapter, and only one picker can be open at a time.
  */
 package app.adapter3;
 
@@ -54,23 +53,13 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> implements
         QuantityAdapter.QuantityListener {
 
-    /**
-     * Index the quantity dialog scrolls to. It is set while the list is built and again when a row
-     * is picked, and it keeps its old value when the cart quantity is not in the list.
-     */
-    private int scrolledPosition = 0;
-    /**
-     * Replaced each time a dialog is built, so onQuantitySelected always works on the adapter of
-     * the dialog opened last.
-     */
-    private QuantityAdapter cartItemQtyAdapter;
     private final Context context;
     private final CartItemCallback callBack;
     /**
-     * Holds the open quantity dialog so that a pick or the close icon can dismiss it. It stays
-     * null until the first picker opens.
-     */
-    private Dialog dialog;
+     * The picker opened last, or null until the first one opens. It is checked on each tap so that
+     * a second dialog cannot be stacked on an open one.
+     */
+    private QtyPicker openQtyPicker;
     /**
      * Stored by reference, not copied, so the caller must notify this adapter after changing the
      * list.
@@ -107,19 +96,46 @@
     }
 
     /**
-     * Also stores the new adapter in the shared field that onQuantitySelected uses.
-     */
-    private QuantityAdapter createQtyAdapter(List<QuantityOption> quantityList, MStarProductDetails mStarProductDetails) {
-        cartItemQtyAdapter = new QuantityAdapter(context, quantityList, mStarProductDetails, this);
-        return cartItemQtyAdapter;
+     * One opening of the quantity dialog. It owns its dialog and list adapter, so the close icon
+     * and a pick always act on the dialog they belong to.
+     */
+    private class QtyPicker implements QuantityAdapter.QuantityListener {
+        private final Dialog dialog;
+        private final QuantityAdapter qtyAdapter;
+
+        QtyPicker(MStarProductDetails mStarProductDetails, List<QuantityOption> quantityList, int startPosition) {
+            View dialogView = LayoutInflater.from(context).inflate(LayoutRes.cart_item_qty_picker_dialog, null);
+            qtyAdapter = new QuantityAdapter(context, quantityList, mStarProductDetails, this);
+            RecyclerView rvQtyList = dialogView.findViewById(ViewIds.rv_qty_list);
+            // Nested scrolling is turned off so the list inside the dialog handles its own scroll.
+            rvQtyList.setNestedScrollingEnabled(false);
+            rvQtyList.setLayoutManager(new LinearLayoutManager(context));
+            rvQtyList.setAdapter(qtyAdapter);
+            rvQtyList.scrollToPosition(startPosition);
+            dialog = new AlertDialog.Builder(context).setView(dialogView).create();
+            ImageView ivClose = (ImageView) dialogView.findViewById(ViewIds.img_close_qty_list_dialog);
+            ivClose.setOnClickListener(v -> dialog.dismiss());
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        @Override
+        public void onQuantitySelected(int scrollPosition, QuantityOption option, MStarProductDetails mStarProductDetails) {
+            // Dismisses first so the dialog closes even when the quantity does not change.
+            dialog.dismiss();
+            qtyAdapter.selectQuantity(scrollPosition);
+            CartAdapter.this.onQuantitySelected(scrollPosition, option, mStarProductDetails);
+        }
     }
 
     @Override
     public void onQuantitySelected(int scrollPosition, QuantityOption option, MStarProductDetails mStarProductDetails) {
-        // Dismisses first so the dialog closes even when the quantity does not change.
-        if (dialog != null) dialog.dismiss();
-        this.scrolledPosition = scrollPosition;
-        cartItemQtyAdapter.selectQuantity(scrollPosition);
         int currentCartQuantity = mStarProductDetails.getCartQuantity();
         // Reports only the gap between the cart quantity and the received scrollPosition. For
         // example, a cart quantity of 5 and a scrollPosition of 3 calls onQuantityDecreased(code,
@@ -158,8 +174,8 @@
         /**
          * Builds options from the lower bound (the order minimum when it is positive, otherwise 1)
          * up to maxQuantity inclusive. The option that equals cartQty is marked selected. For
-         * example, min 2, max 5 and cart 4 gives 2, 3, 4, 5 with 4 selected and scrolledPosition
-         * 2. If the bound is above maxQuantity, the list is empty.
+         * example, min 2, max 5 and cart 4 gives 2, 3, 4, 5 with 4 selected. If the bound is above
+         * maxQuantity, the list is empty.
          */
         private List<QuantityOption> buildQtyList(Integer maxQuantity, Integer cartQty, int minQtyInOrder) {
             List<QuantityOption> quantityList = new ArrayList<>();
@@ -170,8 +186,6 @@
                 option.setQuantity(String.valueOf(quantityCount));
                 option.setQuantityValue(quantityCount);
                 option.setQuantitySelected(quantityCount == cartQty);
-                // remember where the quantity currently in the cart sits so the list can scroll to it
-                scrolledPosition = quantityCount == cartQty ? quantityCount - (minQtyInOrder > 0 ? minQtyInOrder : 1) : scrolledPosition;
                 quantityList.add(option);
             }
             return quantityList;
@@ -250,32 +264,12 @@
             callBack.onRevertAlternate(mStarProductDetails.getProductCode());
         }
 
-        private void onDialogCloseClick(View view) {
-            // Assumes the dialog field was set by showQtyPickerDialog, which registers this
-            // listener only after it creates the dialog.
-            dialog.dismiss();
-        }
-
-        /**
-         * Builds the list before it creates and shows the dialog. The dialog field is overwritten,
-         * so an earlier dialog is no longer reachable through it.
+        /**
+         * Works out the choices for this row and opens a picker for them. The tap is ignored while
+         * a picker is still showing, so two quick taps open one dialog.
          */
         private void showQtyPickerDialog(MStarProductDetails mStarProductDetails, View view) {
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(context);
-            View dialogView = LayoutInflater.from(context).inflate(LayoutRes.cart_item_qty_picker_dialog, null);
-            builder.setView(dialogView);
-            ImageView ivClose = (ImageView) dialogView.findViewById(ViewIds.img_close_qty_list_dialog);
-            setupQtyList(dialogView.findViewById(ViewIds.rv_qty_list), mStarProductDetails);
-            dialog = builder.create();
-            ivClose.setOnClickListener(this::onDialogCloseClick);
-            dialog.show();
-        }
-
-        private void setupQtyList(RecyclerView rvQtyList, MStarProductDetails mStarProductDetails) {
-            // Nested scrolling is turned off so the list inside the dialog handles its own scroll.
-            rvQtyList.setNestedScrollingEnabled(false);
-            rvQtyList.setLayoutManager(new LinearLayoutManager(context));
+            if (openQtyPicker != null && openQtyPicker.isShowing()) return;
             // The largest choice is capped by both the stock and the order limit. For example,
             // stock 7 and an order limit of 10 gives options up to 7.
             int maximumQuantity = Math.min(mStarProductDetails.getStockQty(), mStarProductDetails.getMaxQtyInOrder());
@@ -285,10 +279,13 @@
                     configurationResponse.getResult().getConfigDetails() != null &&
                     configurationResponse.getResult().getConfigDetails().isMinQtyCheckFlag() ?
                     mStarProductDetails.getMinQtyInOrder() : 1;
-            rvQtyList.setAdapter(createQtyAdapter(buildQtyList(maximumQuantity, mStarProductDetails.getCartQuantity(), minQtyInOrder), mStarProductDetails));
-            // Runs after buildQtyList has updated scrolledPosition, so the current cart quantity
-            // is in view.
-            rvQtyList.scrollToPosition(scrolledPosition);
+            int cartQuantity = mStarProductDetails.getCartQuantity();
+            // Starts at the cart quantity, or at the nearest choice when it is not in the list. For
+            // example, choices 1 to 10 and a cart quantity of 12 start at index 9.
+            int startPosition = Math.max(0, Math.min(cartQuantity, maximumQuantity) - Math.max(minQtyInOrder, 1));
+            openQtyPicker = new QtyPicker(mStarProductDetails,
+                    buildQtyList(maximumQuantity, cartQuantity, minQtyInOrder), startPosition);
+            openQtyPicker.show();
         }
 
         /**
